Two tests in the play tests move the game forward by a long stretch with hand-written loops of 100 ms updates. The loop counts have to be kept in step with the durations stated in the comments by hand. Tests should be able to advance the game by a stated number of milliseconds directly.

Two tests need to let a lot of game time pass. The first-volley test does it with `for (int i = 0; i < 50; i++) game.update(100);`, under a comment that speaks of 5000 ms. The game-over test uses the same loop with 20 iterations, followed by a comment about "2000 ms later". In both places the real quantity is a duration, but the code states it as an iteration count times a step size. A reader has to multiply to check that the comment is right. Anyone changing one of the two numbers can easily leave the other stale.

I want a small private helper in the test class, `advance(SquareShooter game, int ms)`, that feeds the game updates of at most 100 ms until the requested time has passed. Then the two call sites read `advance(game, 5000)` and `advance(game, 2000)`, the same figures as their comments. I keep the 100 ms step rather than calling `game.update(5000)` once. A single large update would move bullets and the expanding square in one jump. That could skip the per-step checks the game does, such as removing off-screen objects or finishing the square's animation, so it would change what the tests exercise. I also keep the helper in this file rather than in `GameHost`, because only these play tests use it and I should not touch that shared class.

The helper steps by `Math.min(100, ms)`, so a duration that is not a multiple of 100 finishes with a shorter final update instead of overshooting. For the two existing uses nothing changes. `advance(game, 5000)` makes exactly 50 calls of `update(100)`, as the loop did, and `advance(game, 2000)` makes exactly 20. The assertions that follow still see the same game state. The first volley is gone from `game.objects`, and the count of `ExpandingSquare` is 0. A zero or negative duration makes no update at all, which is the natural meaning.

No check is dropped or weakened. The comments around both call sites stay true, since they already speak in milliseconds.

@@ -35,8 +35,7 @@
     game.update(1);
     assertEquals(8, game.objects.size());
     // 5000 ms more carries the first volley off the 500 by 500 screen, and it is removed.
-    for (int i = 0; i < 50; i++)
-      game.update(100);
+    advance(game, 5000);
     for (Object object : first)
       assertFalse(game.objects.contains(object));
   }
@@ -147,12 +146,20 @@
     assertEquals(2, game.state);
     assertEquals(1, GameHost.count(game, ExpandingSquare.class));
     assertTrue(GameHost.dark(GameHost.paint(game), 455, 472) > 0); // "Click to send your score."
-    for (int i = 0; i < 20; i++)
-      game.update(100);
+    advance(game, 2000);
     // 2000 ms later the expanding square has gone.
     assertEquals(0, GameHost.count(game, ExpandingSquare.class));
 
     GameHost.press(game);
     assertEquals(3, game.state);
   }
+
+  // Lets ms milliseconds of play pass in updates of at most 100 ms, as the running game would.
+  private static void advance(SquareShooter game, int ms) {
+    while (ms > 0) {
+      int step = Math.min(100, ms);
+      game.update(step);
+      ms -= step;
+    }
+  }
 }
